WeChat login does not cope with error replies from WeChat. An expired or reused code, or a bad profile reply, still leads to a login attempt with empty values, or to a crash. The user should instead see that authorization failed and get a usable screen back.

getWeChatInfo parses the token reply into WxOpenIdInfo and builds the profile URL from getAccess_token and getOpenid without checking them. It then parses the profile into WxUserInfo and passes getUnionid, getNickname and getHeadimgurl to mPresenter.loginOfWeChat. The only failure path is the IOException catch. That covers transport errors, not a reply that arrives but carries no data.

Take a code that WeChat rejects. The reply is probably an errcode/errmsg object. Gson fills none of the WxOpenIdInfo fields, so the second request goes out with "access_token=null&openid=null". That reply is also an error, and loginOfWeChat then runs with a null unionid. An empty body is worse. fromJson returns null, the call to getAccess_token throws a NullPointerException that the IOException catch does not handle, and the worker thread dies. That probably takes the app down, and at best the loading indicator never goes away.

I will check the parsed objects right after each parse, inside the same try. If wxOpenIdInfo is null, or its access_token or openid is empty, the thread hands hideLoading and the toast "微信授权失败" to runOnUiThread and returns before the profile request. If wxUserInfo is null or has an empty unionid, it does the same and returns before the presenter is called. The unionid is the identifier that reaches loginOfWeChat, so a login without it cannot succeed. I reuse the existing "微信授权失败" text rather than invent a new message.

I considered also catching Gson's parse exception, but that needs another import and covers only malformed JSON. The checks I am adding handle both the null and the error-object cases, which are the likely ones. Unlike the empty-code branch in weChat, these paths do not finish the activity, so the user can fall back to password or SMS login. The comment in onViewClicked that lists who hides the loading indicator becomes incomplete, so I update it. A test should feed an errcode-only token reply and an empty body and check three things: loginOfWeChat is never called, hideLoading runs, and the toast appears. A valid pair of replies should still reach loginOfWeChat unchanged.

@@ -185,7 +185,8 @@
                 req.state = "wechat_sdk_demo_test";
                 QcApp.api.sendReq(req);
                 // The loading indicator stays up during the WeChat round trip. The empty-code
-                // branch of weChat and the network-failure branch of getWeChatInfo hide it.
+                // branch of weChat and the failure branches of getWeChatInfo (network errors and
+                // replies without a token or unionid) hide it.
                 showLoading("");
                 break;
             default:
@@ -317,12 +318,30 @@
                     // The access_token and openid from this response build the second request,
                     // which fetches the user profile.
                     WxOpenIdInfo wxOpenIdInfo = new Gson().fromJson(responseData, WxOpenIdInfo.class);
+                    // An error reply carries errcode/errmsg instead of a token, so the fields stay
+                    // empty; an empty body parses to null.
+                    if (wxOpenIdInfo == null || TextUtils.isEmpty(wxOpenIdInfo.getAccess_token())
+                            || TextUtils.isEmpty(wxOpenIdInfo.getOpenid())) {
+                        LoginActivity.this.runOnUiThread(() -> {
+                            hideLoading();
+                            showToast("微信授权失败");
+                        });
+                        return;
+                    }
                     final String wxUserInfoUrl = UrlContstants.WX_API_URL + "sns/userinfo?access_token="
                             + wxOpenIdInfo.getAccess_token() + "&openid=" + wxOpenIdInfo.getOpenid();
                     Request requestWxUserInfo = new Request.Builder().url(wxUserInfoUrl).build();
                     Response wxUserInfoResponse = client.newCall(requestWxUserInfo).execute();
                     String wxUserInfoResponseData = wxUserInfoResponse.body().string();
                     final WxUserInfo wxUserInfo = new Gson().fromJson(wxUserInfoResponseData, WxUserInfo.class);
+                    // Without a unionid the login request has nothing to identify the user by.
+                    if (wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getUnionid())) {
+                        LoginActivity.this.runOnUiThread(() -> {
+                            hideLoading();
+                            showToast("微信授权失败");
+                        });
+                        return;
+                    }
                     LoginActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
